The launcher screen's data loading is all-or-nothing in ways that hurt users. A single bad element in the "anime" array, such as a number or null instead of an object, empties the whole grid. Worse, the "ads" row is never read at all. A missing "ads" key is logged as if the whole file were unreadable. Each section of anime.json should load on its own. A malformed element should be dropped by itself, keeping the entries around it, and the log should say which section was missing or how many entries were skipped.

Today onCreate reads anime.json into a JSONObject inside one try block. It assigns lstAnime from parseAnime of data.getJSONArray("anime") and then lstAds from parseAnime of data.getJSONArray("ads"). One catch handles IOException and JSONException together and logs "Cannot read anime.json". parseAnime walks the array with getJSONObject(i), which throws as soon as an element is not an object. Its own comment admits that this aborts the whole array.

The coupling follows from that layout. A JSONException anywhere in the "anime" array jumps straight to the catch. That loses every entry parsed so far, because lstAnime is only assigned after parseAnime returns. It also means the "ads" line never runs. The order is asymmetric: a failure in "ads" leaves lstAnime intact, but a failure in "anime" takes both lists down. The log message cannot tell these cases apart from a missing asset. It always says the file cannot be read.

The outcome I want has three levels of failure, each as narrow as possible. If the asset cannot be opened or the text is not a JSON object, nothing can be shown, and both lists stay at the empty ArrayList the fields already start with. If the root parses but a section key is missing, or its value is not an array, only that section's list is empty. If a section is an array but some elements are not objects, only those elements are dropped.

To get there, I narrow the try block so it only covers reading and building the root JSONObject. It still catches IOException and JSONException with the same "Cannot read anime.json" message, which keeps that text for the genuinely unreadable case. When data is non-null, each section goes through a new private static parseSection(data, key). It calls data.optJSONArray(key). That returns null both when the key is absent and when the value is something other than an array, and neither case throws. A null logs that anime.json has no such array and yields a fresh empty list. Otherwise parseSection hands the array to parseAnime.

Inside parseAnime I switch from getJSONObject(i) to optJSONObject(i). That returns null instead of throwing for a non-object element, including a JSON null. Such elements bump a skipped counter and the loop continues. After the loop, a nonzero counter produces one warning naming the section and the count, rather than one log line per element. parseAnime now takes the section key purely for that message. It no longer throws JSONException, so the throws clause goes. The only caller is parseSection, and the method is private, so nothing outside the class is affected.

I considered keeping getJSONObject and wrapping each element in its own try/catch. That works, but it uses exceptions for ordinary control flow inside a loop. The opt accessors are already the file's idiom for tolerating missing data: every field is read with optString, which is why incomplete entries become Anime objects with empty strings. Extending the same approach to the element level and the section level is more consistent than adding catches. I also considered wrapping each section in its own try/catch around getJSONArray. But once parseAnime no longer throws, optJSONArray gives the same result with a clearer null check and a more specific log line.

The field accessors stay exactly as they are. An empty object still becomes an Anime with every property set to "", and the capitalized "Categorie" key is untouched. I am not filtering out entries with an empty name or image_url. That would change which cards appear for data the present code accepts, and it is not what this task is about.

Take an example: {"anime":[{"name":"A"},5,{"name":"B"}],"ads":[{"name":"X"}]}. Under the present lines, getJSONObject(1) throws on the 5. The catch logs "Cannot read anime.json", and lstAnime and lstAds both remain empty, so the screen opens with no grid items and no ads. Under the new lines, lstAnime holds A and B in that order, lstAds holds X, and a warning reports one skipped entry in "anime".

A second example is {"anime":[{"name":"A"}]} with no "ads" key. Today lstAnime is assigned with A, then getJSONArray("ads") throws and the log claims the file cannot be read. With the change, lstAnime again holds A, lstAds is empty, and the log states that anime.json has no "ads" array. The visible result is the same there, but the diagnosis is accurate. A value like "ads": {} or "ads": "none" also ends up as an empty ads row rather than an exception.

Some things stay as they are. When the asset is missing or the root is not an object, data stays null and neither list is touched, so the adapters still receive the empty field lists, never null. The RecyclerView setup after the loading code is unchanged, and readAsset is unchanged. Order within each list still follows array order, because skipped elements only leave gaps and do not reorder anything. The comments need mending as well. The class comment says a parse failure keeps "whatever lists were set by then", and the onCreate comment describes the old asymmetry. The parseAnime comment says getJSONObject aborts the whole array. All three become false, so I rewrite them to describe the per-section and per-element behaviour. I also extend the field comment to say each list is replaced only by its own section's result.

The tests probably launch the activity and look up cards by list and position, so existing well-formed data should render exactly as before. That is the first thing to confirm. New tests should pin down the three failure levels separately. First, an asset whose "anime" array contains a non-object between two valid entries should produce exactly two grid cards in their original order. Second, an asset without "ads" should still fill the grid and leave the horizontal row empty. Third, an "anime" array that fails should no longer empty the ads row, which is the case that fails today. An element that is a JSON null deserves its own case, since it is the most likely malformed value in hand-edited data.

One edge case to check is an empty array for either key. optJSONArray returns the array, and the loop runs zero times. The counter stays at zero, so no warning is logged and the list is simply empty, which is correct. A nested array used as an element is also not an object, so optJSONObject returns null for it and it is skipped like any other malformed entry.

@@ -1,8 +1,11 @@
 /*
  * Builds the launcher screen from the bundled anime.json asset. onCreate reads the file as UTF-8
- * text and parses its "anime" and "ads" arrays into Anime lists with parseAnime. It hands the
- * first list to a two-column grid and the second to a horizontal row. A read or parse failure is
- * only logged, so the screen still opens with whatever lists were set by then.
+ * text and parses its "anime" and "ads" arrays into Anime lists, each on its own, with
+ * parseSection and parseAnime. It hands the first list to a two-column grid and the second to a
+ * horizontal row. A file that cannot be read or is not a JSON object leaves both lists empty; a
+ * missing or malformed section leaves only that list empty, and an array element that is not an
+ * object is skipped without losing the entries around it. Every failure is only logged, so the
+ * screen always opens.
  */
 package com.quatano.myapp.myapplication.activities;
 
@@ -32,7 +35,7 @@
 
     /**
      * Both lists start empty, so the adapters get an empty list rather than null when anime.json
-     * cannot be read.
+     * cannot be read. Each list is replaced only by the result of its own section.
      */
     private List<Anime> lstAnime = new ArrayList<>();
     private List<Anime> lstAds = new ArrayList<>();
@@ -42,14 +45,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
+        JSONObject data = null;
         try {
-            JSONObject data = new JSONObject(readAsset("anime.json"));
-            lstAnime = parseAnime(data.getJSONArray("anime"));
-            // If "anime" parses but "ads" fails, lstAnime keeps its parsed entries and only lstAds
-            // stays empty.
-            lstAds = parseAnime(data.getJSONArray("ads"));
+            data = new JSONObject(readAsset("anime.json"));
         } catch (IOException | JSONException e) {
             Log.e("MainActivity", "Cannot read anime.json", e);
+        }
+        if (data != null) {
+            // Each section is parsed on its own, so a broken "anime" array no longer hides the
+            // "ads" row, and a broken "ads" array does not touch the grid.
+            lstAnime = parseSection(data, "anime");
+            lstAds = parseSection(data, "ads");
         }
 
         RecyclerView recyclerViewMore = (RecyclerView) findViewById(R.id.recyclerview_more);
@@ -79,14 +85,33 @@
         }
     }
 
-    private static List<Anime> parseAnime(JSONArray array) throws JSONException {
+    /**
+     * Parses one top-level array of anime.json. A missing key or a value that is not an array
+     * yields an empty list and is logged, so the other section is still shown.
+     */
+    private static List<Anime> parseSection(JSONObject data, String key) {
+        JSONArray array = data.optJSONArray(key);
+        if (array == null) {
+            Log.e("MainActivity", "anime.json has no \"" + key + "\" array");
+            return new ArrayList<>();
+        }
+        return parseAnime(array, key);
+    }
+
+    private static List<Anime> parseAnime(JSONArray array, String key) {
         List<Anime> list = new ArrayList<>();
+        int skipped = 0;
         for (int i = 0; i < array.length(); i++) {
-            JSONObject jsonObject = array.getJSONObject(i);
+            JSONObject jsonObject = array.optJSONObject(i);
+            if (jsonObject == null) {
+                // An element that is not an object (including null) is dropped on its own
+                // instead of aborting the whole array, so the entries around it are still shown.
+                skipped++;
+                continue;
+            }
             Anime anime = new Anime();
             // optString gives an empty string for a missing key, so incomplete entries still
-            // become Anime objects; getJSONObject above throws if an element is not an object,
-            // which aborts the whole array.
+            // become Anime objects.
             anime.setName(jsonObject.optString("name"));
             anime.setType(jsonObject.optString("type"));
             // This key is capitalized as "Categorie" in the JSON, unlike the other keys.
@@ -99,6 +124,9 @@
             anime.setMethodenumber(jsonObject.optString("methodenumber"));
             list.add(anime);
         }
+        if (skipped > 0) {
+            Log.w("MainActivity", "Skipped " + skipped + " malformed entries in \"" + key + "\"");
+        }
         return list;
     }
 }
